The diamond shows which bases are occupied but says nothing about the outs, the other half of what a fan needs to read the situation. Anyone wanting both has to find and line up a second indicator. Let a screen optionally show the number of outs as a row of three dots beneath the bases, filled for each out and outlined for the rest. A negative count hides the row again. When the row is showing, the view should ask for the extra height it needs. Screens that never supply a count must look and measure exactly as today.

The view draws three bases and picks a filled or an outline paint for each, depending on whether the base's number is in activeBases. That list is the only piece of game state it holds. Runners on first and third mean something quite different with none out than with two, so a diamond without the outs tells half of the story. The gap is simply that there is no state for outs and no room set aside to draw them.

The view is the right place for this because it already has what the dots need: a filled paint and an outline paint whose meaning a viewer has just learned from the bases. A separate row of dots in a layout would have to copy those paints and keep its size in step with a diamond that scales with its bounds. Drawing the outs here keeps one visual language and one scale.

The feature has to be opt-in. A game event view holder and a game header fragment both pass lists to setActiveBases today, and neither says anything about outs. Zero is a real count, so it cannot stand for "not supplied". I start the field at -1 and treat any negative number as "no row", which also gives a screen a way to hide the row between innings. A separate visibility flag would work too, but it would allow a row shown with no count behind it, so a single number is simpler.

Space is the main design question. The measured default is 48dp in both directions, and the lower bases are centred at h / 2f + half, so they reach five sixths of the way down a square view. What remains is too thin for a legible row. I therefore ask for a quarter more height when the row is showing. In drawing, I divide the actual height by the same 1.25, so the bases get their share and the row gets the rest.

I prefer that proportion to a fixed strip in dp. With a fixed strip, a view given a very small exact height could be left with a negative height for the bases. A proportion always leaves both parts positive, and it holds when a parent imposes its own size. The dots take their radius and spacing from half, which follows the smaller of width and height, so a narrow and tall view does not push them off the sides.

Take a density of 2 and no imposed size. Today the view measures 96 by 96 pixels, half is 16, second base sits at (48, 24) and first base at (72, 64). With no count supplied the new code gives the same numbers. With one out the view measures 96 by 120, and 120 divided by 1.25 is 96 again, so every base stays where it was. The dots are centred at y 108 and x 16, 48 and 80 with a radius of 8; the left one is filled and the other two are outlined.

If the layout instead fixes the height at 96, the view cannot grow. Showing the outs then leaves 76.8 pixels for the bases, half becomes 12.8, and second base moves to y 19.2. The dots sit at y 86.4 with a radius of 6.4, ending at 92.8 and so inside the bounds. The bases get a little smaller, which is the honest cost of showing more in the same box, and only a screen that asks for the outs pays it.

Changing the count from one to two only needs a redraw. Going between hidden and shown changes the desired height, so that case must request a layout as well; otherwise a view sized to its content would keep its old height and squeeze the bases. Doing it only on that transition avoids a layout pass for every out. A count above three needs no special handling, since comparing each dot with the count simply fills all three, while the getter returns whatever was set.

Tests should pin that an untouched view still measures the same width and height under unspecified specs, that a count of zero makes it a quarter taller, and that a negative count brings the old height back. With a recording canvas, I would check that no circle is drawn by default, that a count of zero draws three outlined ones, and that a count of two fills the left and middle dots. Comparing the base centres with and without the row at the natural size would guard the matching proportions.

@@ -14,13 +14,20 @@
 /**
  * The bases of a baseball or softball diamond: first base on the right, second at the top and
  * third on the left, each drawn filled while a runner is on it and as an outline otherwise.
+ * The number of outs can be shown as a row of dots below the bases.
  */
 public class BaseballDiamondView extends View {
+
+    // dots in the row of outs
+    private static final int MAX_OUTS = 3;
+    // height of the row of outs, as a share of the height of the bases
+    private static final float OUTS_ROW = 0.25f;
 
     private final Paint filled = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private List<Integer> activeBases = new ArrayList<>();
+    private int outs = -1;
 
     public BaseballDiamondView(Context context) {
         this(context, null);
@@ -47,17 +54,39 @@
         return activeBases;
     }
 
+    /**
+     * The number of outs to show below the bases. A negative number, the default, hides the row.
+     */
+    public void setOuts(int outs) {
+        boolean wasShown = showsOuts();
+        this.outs = outs;
+        if (showsOuts() != wasShown) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    public int getOuts() {
+        return outs;
+    }
+
+    private boolean showsOuts() {
+        return outs >= 0;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(48 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int height = showsOuts() ? Math.round(size * (1 + OUTS_ROW)) : size;
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth();
-        float h = getHeight();
+        // height left for the bases
+        float h = showsOuts() ? getHeight() / (1 + OUTS_ROW) : getHeight();
         float half = Math.min(w, h) / 6f;
         // centre of each base: first (right), second (top), third (left)
         float[][] centres = {{w - half * 1.5f, h / 2f + half}, {w / 2f, half * 1.5f}, {half * 1.5f, h / 2f + half}};
@@ -72,5 +101,17 @@
             path.close();
             canvas.drawPath(path, activeBases.contains(base) ? filled : outline);
         }
+        if (showsOuts()) {
+            drawOuts(canvas, w, h, half);
+        }
+    }
+
+    private void drawOuts(Canvas canvas, float w, float h, float half) {
+        float cy = h + h * OUTS_ROW / 2f;
+        for (int out = 1; out <= MAX_OUTS; out++) {
+            // the second dot is in the middle of the view
+            float cx = w / 2f + (out - 2) * 2 * half;
+            canvas.drawCircle(cx, cy, half / 2f, out <= outs ? filled : outline);
+        }
     }
 }
